The litigation suit table can only drop one row per request, because the delete action accepts a single seqNo. Let users remove several selected suit rows in one go by sending seqNo as a comma-separated list. Single-number requests must keep working as they do today.

Today deleteSuitDetails passes the whole seqNo parameter to Integer.parseInt and walks claimLitigationSuitVOList for rows whose sno has that numeric value. With rows 1, 2 and 3, seqNo "2" leaves 1 and 3, but "2,3" throws a NumberFormatException before any row is touched. Clearing several suits therefore takes one request per row. A comma-separated value is a natural extension, since such a value cannot succeed at present and no working request changes meaning.

The tempting approach is a single walk that checks each sno against a collection of requested numbers. The loop goes forward by index and removes in place, so the row after a removed one is stepped over. That hardly matters when one number is sought, but with "2,3" row 3 would slide into the place of row 2 and survive. I prefer to run the existing walk once per requested number, which means moving it into a private method that takes the number. "2,3" then leaves only row 1, and "2" goes through exactly the same comparison and removal as now.

All numbers have to be parsed before the first removal. Otherwise "2,x" would delete row 2 and then fail, leaving the table half changed. I also want malformed input to stay as strict as it is: splitting with a limit of -1 keeps trailing blanks, so "3," still raises NumberFormatException, and joining the parameter to an empty string makes a missing seqNo fail in parseInt as before instead of with a NullPointerException. Spaces are not trimmed, so "2, 3" is rejected, just as " 3" is today.

Remaining rows keep their sno values, and a number that matches nothing is simply ignored. A test should pin down "2" and "2,3" on three rows, "3,1" to show that order does not matter, "03" still matching sno "3", and "2,x" throwing with all three rows intact. The screen probably needs its own change before it sends more than one number.

@@ -343,15 +343,34 @@
 	}
 
 	/**
-	 * This method is responsible for Deleting Suit Details row from table by
-	 * comparing the sno value from the jsp screen
+	 * This method is responsible for Deleting one or more Suit Details rows
+	 * from table by comparing the sno values from the jsp screen
 	 * 
 	 * @return string URL to which the screen is forwarded
 	 */
 	public String deleteSuitDetails() {
-		// The seqNo request parameter must be an integer; it is matched against each row's sno by
-		// numeric value, so "03" and "3" match.
-		int seqNo = Integer.parseInt(req.getParameter("seqNo"));
+		// The seqNo request parameter must be an integer, or several separated by commas ("2,3").
+		// All of them are parsed before any row is removed, so a bad value leaves the list as it is.
+		String[] seqNoValues = ("" + req.getParameter("seqNo")).split(",", -1);
+		int[] seqNos = new int[seqNoValues.length];
+		for (int i = 0; i < seqNoValues.length; i++) {
+			seqNos[i] = Integer.parseInt(seqNoValues[i]);
+		}
+		for (int seqNo : seqNos) {
+			removeSuitRow(seqNo);
+		}
+
+		return "success";
+	}
+
+	/**
+	 * Removes the Suit Details row with the given number. It is matched against
+	 * each row's sno by numeric value, so "03" and "3" match.
+	 * 
+	 * @param seqNo
+	 *            The number of the row to remove
+	 */
+	private void removeSuitRow(int seqNo) {
 		if (claimLitigationSuitVOList != null) {
 			for (int j = 0; j < claimLitigationSuitVOList.size(); j++) {
 				ClaimLitigationSuitVO claimLitigationSuitVO = (ClaimLitigationSuitVO) claimLitigationSuitVOList.get(j);
@@ -361,8 +380,6 @@
 				}
 			}
 		}
-
-		return "success";
 	}
 
 	/**
